The alarm page uses any successful activity result as an edit type, and the upload code treats every type except add and edit as a delete. A result this page did not request can therefore delete an alarm and upload the shortened list. Only the add, edit and delete actions should change alarms.

Right now `onActivityResult` checks only `resultCode == RESULT_OK` and then passes `requestCode` straight into `editAlarmClock` as the type. The comment above `editAlarmClock` says what happens next: type 0 adds, type 1 edits row `POSITION`, and any other value deletes row `POSITION`. This page only starts activities with request codes 0 and 1. But the method also receives results it did not start itself. A base class, a fragment or a library call could send a different code together with RESULT_OK. Any such code falls into the delete branch. The row at the last tapped `POSITION` is dropped and the shortened list goes to the server with no confirmation.

Take a concrete case: three rows, `POSITION` 1, and `onActivityResult(5, RESULT_OK, data)`. Today `editAlarmClock(5, ...)` uploads rows 0 and 2, and on success the list on screen is rebuilt without row 1. After the fix the same call is ignored and nothing is uploaded. `onActivityResult(1, RESULT_OK, data)` still becomes an edit of row 1, and `onActivityResult(0, RESULT_OK, data)` still becomes an add.

I fix this in two places. `onActivityResult` accepts only request codes 0 and 1. `editAlarmClock` accepts only types 0, 1 and 2 and returns early for anything else, so no request is sent. Delete then becomes an explicit value, and a stray integer cannot reach the catch-all branch. The delete button already calls `editAlarmClock(2, ...)`, so it keeps working. I leave `getJsonlist`'s else branch as it is. Narrowing it to type 2 alone would make an unknown type produce an empty array, which is worse than a single dropped row. With the guard in `editAlarmClock`, `getJsonlist` no longer sees other values from this path anyway.

The comments on both places need to match the new behaviour, so I reword them. The JSON format sent to the server does not change. Tests should cover three cases: an unexpected request code with RESULT_OK triggers no upload and leaves the list as it is, codes 0 and 1 still add and edit, and the delete button still removes the tapped row.

@@ -170,8 +170,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are ignored; requestCode is reused as the edit type, 0 for add and 1
-        // for edit.
-        if (resultCode == RESULT_OK) {
+        // for edit. Results for any other request code were not started by this page and are
+        // ignored, so they can never reach the delete path.
+        if (resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1)) {
             String name = data.getStringExtra("first_param");
             String time = data.getStringExtra(" second_param");
             String week = data.getStringExtra("thrid_param");
@@ -242,10 +243,13 @@
     }
 
     /**
-     * type 0 adds, 1 edits row POSITION, and any other value deletes row POSITION; the other
-     * arguments matter only for add and edit.
+     * type 0 adds, 1 edits row POSITION and 2 deletes row POSITION; any other value is ignored
+     * and nothing is uploaded. The other arguments matter only for add and edit.
      */
     private void editAlarmClock(int type, String name, String time, String week, String each) {
+        if (type != 0 && type != 1 && type != 2) {
+            return;
+        }
         String id = (String) SPUtils.get(this, "key_current_device_id", "");
         if (!TextUtils.isEmpty(id)) {
             // getJsonlist also stores the same JSON in the alarm_clock field, which MyHandler case
